The permission guide detects that the scroll and the indicator slide have finished by comparing the animated value with exactly 1. That obscures the intent and ties each follow-up step to a float match. Each step should follow its animation's actual finish, with the demonstration looking the same.

Both update listeners do two jobs. On every frame they move views according to the animated value, and they also test whether that value equals 1.0F so they can start what comes next: the first indicator's fade after the scroll, and the local shrink-then-fade set after the slide. The sequencing therefore rests on a float equality inside a per-frame callback. The scroll needs a comment to explain why that fires only once, and the slide has the same test without any explanation.

The framework already reports the moment I want through onAnimationEnd, so I give each animator an AnimatorListenerAdapter and leave the update listeners with movement only. Loosening the comparison to something like 0.99 would be worse, because several late frames could pass it and start the follow-up repeatedly. Another option is to put the shrink set inside mSetPartAction, but that changes what the set contains and when it counts as finished, which is more than this needs.

Take a slide frame with value 0.5: the indicator sits at 25dp and nothing else starts, now and afterwards. At value 1.0 it sits at 50dp; today set.start() runs inside that update, while with the new lines it runs from the end callback that follows the last update. If someone later chose an interpolator whose last value came out as 0.9999, the present check would never start the set and the demonstration would stall there. The end callback would still start it. The scroll behaves the same way with mFirstIndicatorDisappearAction.

One difference matters: onAnimationEnd also arrives after a cancel, whereas a cancelled run normally never reaches 1. Probably nothing cancels these two animators, but that is worth checking. The comment saying the slide's last frame starts the set has to speak of the slide's end instead. A test should pin down that each follow-up starts exactly once per run, after the final position is applied, and not at an intermediate value.

@@ -195,11 +195,13 @@
                 float value = (float) animation.getAnimatedValue();
                 mScrollPart.scrollTo(0, (int) (mScrollDistance * value));
                 mFirstIndicator.scrollTo(0, (int) (mScrollDistance * value));
-                // Only the final frame has a value of exactly 1, so the fade starts once per
-                // scroll.
-                if (value == 1.0F) {
-                    mFirstIndicatorDisappearAction.start();
-                }
+            }
+        });
+        // The end of the scroll starts the fade, once per scroll.
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFirstIndicatorDisappearAction.start();
             }
         });
     }
@@ -209,7 +211,7 @@
     }
 
     /**
-     * The slide's last frame starts the local shrink-then-fade set, which is not part of
+     * The end of the slide starts the local shrink-then-fade set, which is not part of
      * mSetPartAction.
      */
     private void initSetPartIndicatorAction() {
@@ -245,9 +247,12 @@
                 float value = (float) animation.getAnimatedValue();
                 // Translation grows with value; value 0.5 gives 25dp in pixels.
                 mSetPartIndicatorView.setTranslationX(DisplayUtil.dp2px(getContext(), 50F) * value);
-                if (value == 1.0F) {
-                    set.start();
-                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                set.start();
             }
         });
         mSetPartAction.play(animator);
